Every sale platform warning page refetches its first page as soon as the tag filter changes or an AgreementUrlCallback event arrives, even when the user is not looking at it. A hidden page therefore sends requests that nobody may ever see, one for each filter change. Pages in the foreground should keep reloading at once. A page that is not resumed should wait and reload at most once when it comes back, and not at all if the filter has returned to the tag it last requested. It must not come back showing items of a different tag.

Two triggers outside the list itself start a load in this fragment. The observer on `filterParamsStatus` calls `loadFirstPage()` whenever `it.changed` is true, and `onEvent` calls it for every `AgreementUrlCallback`. Neither of them asks whether the page is in the foreground, so the cost of a filter change grows with the number of live fragments rather than with what the user sees.

That matters because this fragment is not alone on the screen. `SalePlatformWaringPageAdapter` creates instances of it, and each instance carries its own `bizType`, so several of them probably live side by side in a pager. The filter state comes from `activityViewModel`, which they all share. One tap on a tag therefore reaches every started instance, and each one sends its own request.

Take three live pages, with the first one resumed and the other two only started. The user picks tag A. Under the present lines all three observers see `changed` as true and three first-page fetches go out. With the new behaviour the resumed page fetches at once, and the other two only remember that a filter change happened. The total is one request, plus one more for each hidden page that the user actually opens.

The second example is a user who tries a few tags and goes back. A hidden page has loaded with no tag, and the filter then moves to A, to B and back to no tag. Today that page sends three requests and ends up with the list it already had. In the new version it compares the tag of its latest first-page request, which is null, with the current tag, which is also null, and sends nothing when it resumes.

For the foreground check I use `isResumed` from the androidx `Fragment`, and I catch up in `onResume`. The fragment does have a visibility hook, `onInvisible`, but its exact timing belongs to the base class, and I do not want to build on a guess about it. The resumed state is well defined, and a pager that caps its offscreen pages at the started state fits it directly. If the pager keeps all its pages resumed instead, `isResumed` is true everywhere and the pages behave as they do today. Which of the two the adapter does still has to be checked, because the saving depends on it.

Simply dropping the trigger on hidden pages would be wrong, since the page would then show an outdated list until the user refreshed it by hand. Observing the filter only while resumed would also fall short: it would handle the filter, but not the event bus message, which is delivered once and is then gone. A small remembered state covers both triggers in the same way.

The two triggers need different strengths. A filter change matters only if the tag ends up different, because the tag is the only part of the filter that goes into the request. The agreement event may change what the server returns for the same tag, so it must always lead to a reload. I model this as an ordered enum, `NONE`, `IF_TAG_CHANGED` and `ALWAYS`, and combine requests with `maxOf`. An agreement event followed by a filter change therefore stays at `ALWAYS`, whatever the order of arrival.

To know whether the tag is different, the page has to record what it last asked for. `loadFirstPage()` is the right place, because both triggers and `loadData()` already go through it. It stores the tag type and clears the pending reload before it fetches. Null is a legal tag type that means no tag is chosen, so a null record alone cannot tell "never requested" from "requested without a tag". A separate `firstPageRequested` flag keeps these two cases apart.

Clearing the pending state inside `loadFirstPage()` also settles the start of the page. A status that is already stored in `filterParamsStatus` can be delivered when the fragment starts, before it is resumed. If the regular first load has run by then, or runs inside `super.onResume()`, the tags match or the pending state is already `NONE`, and no second request follows. If nothing has been requested yet, the page loads in `onResume`.

Deferring has one side effect that I have to handle. Today a hidden page has often finished reloading before the user swipes to it. A page that starts its reload in `onResume` would show the items of the old tag until the response arrives, and exposure tracking could count those items as seen. When the tag differs, I therefore empty `moduleAdapter` before the fetch. When only the agreement event is pending and the tag is unchanged, the items still belong to the right tag, so they stay until the new result replaces them.

The emptied list relies on a successful fetch publishing its items again through the view model. That is probably what happens on every first-page load, but it is worth confirming that equal results are not filtered out there. During the swipe itself, before the page is resumed, the old items may still be briefly visible. I accept that, because emptying the list at the moment of the filter change would force a reload even when the user returns to the original tag.

For callers, `loadFirstPage()` keeps its name, its visibility and its immediate fetch, so anyone who calls it directly still gets a request straight away, even on a hidden page. Only the two internal triggers go through the new check. The no-argument constructor that the page adapter uses is unaffected, and so is the companion that `RetrieveFeeViewObserver` refers to. All the new state is private and is touched only on the main thread: the event handler is declared with `ThreadMode.MAIN`, and observers and lifecycle callbacks run there as well.

I do not save the pending state across recreation. A recreated fragment starts with `firstPageRequested` false and goes through its normal first load, which reads the current tag, so there is nothing left to catch up on. The comments also need care. The one on `refreshData()` says that it differs from `loadFirstPage()` only in `isFirstRefresh`, and that stops being true once `loadFirstPage()` keeps a record. The one on `onEvent` says that the fetch starts directly from the handler, and that no longer always holds.

A test should move the fragment between the started and resumed states and count the calls to `fetchSkuListData`. It should pin down that a resumed page fetches immediately for both triggers, and that several filter changes on a started page give exactly one fetch on resume. A return to the requested tag should give none, while an agreement event should give one even with an unchanged tag. It should also check that the adapter is emptied only when the tag differs, and that a second resume without a new trigger fetches nothing.

@@ -2,7 +2,9 @@
  * Shows a paged list of SKU items for one bizType, filtered by the tag chosen in an
  * activity-scoped view model. Each load goes through viewModel.fetchSkuListData with the current
  * bizType and tag filter. Loads are started by filter changes, by an AgreementUrlCallback event
- * and by the list's refresh and load hooks. Results come back through three observers: pageResult
+ * and by the list's refresh and load hooks. A filter change or event that arrives while the
+ * fragment is not resumed is only remembered, and onResume reloads once if that is still needed.
+ * Results come back through three observers: pageResult
  * chooses between the retry state and onLoadMore, loadStatus ends the refresh layout and toggles
  * exposure tracking, and skuItemsData rebuilds the adapter items.
  */
@@ -57,13 +59,43 @@
      */
     private val bizType by FragmentArgumentProperty<Int>("BIZ_TYPE", 0)
 
+    /**
+     * Whether loadFirstPage has run at all. Needed next to requestedTagType, where null is a valid
+     * value that stands for a request without a tag.
+     */
+    private var firstPageRequested = false
+
+    /**
+     * Tag filter type sent with the latest first-page request.
+     */
+    private var requestedTagType: Any? = null
+
+    /**
+     * Reload that was asked for while the fragment was not resumed and has not been made yet.
+     */
+    private var pendingReload = PendingReload.NONE
+
+    /**
+     * Ordered from weakest to strongest, so that the stronger of two requests can be kept.
+     */
+    private enum class PendingReload {
+        NONE,
+
+        // The filter changed; a reload is needed only if the tag differs from requestedTagType.
+        IF_TAG_CHANGED,
+
+        // The server may answer differently for the same tag, so a reload is always needed.
+        ALWAYS
+    }
+
     override fun onInvisible() {
         initView()
         loadFirstPage()
     }
 
     /**
-     * Differs from loadFirstPage only in isFirstRefresh = false; both read the tag filter at call
+     * Fetches with isFirstRefresh = false and, unlike loadFirstPage, leaves requestedTagType and
+     * pendingReload alone; both functions read the tag filter at call
      * time, so a null tagFilterItem sends a null commodityTagType.
      */
     override fun refreshData() {
@@ -72,6 +104,14 @@
             bizType = bizType,
             commodityTagType = activityViewModel.filterState.tagFilterItem?.filterItemType
         )
+    }
+
+    /**
+     * The superclass goes first: if it starts a first-page load itself, nothing is pending any more.
+     */
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
     }
 
     override fun loadData() {
@@ -93,7 +133,13 @@
         adapter.addAdapter(moduleAdapter)
     }
 
+    /**
+     * Always fetches at once, resumed or not. The request covers whatever reload was pending.
+     */
     fun loadFirstPage() {
+        pendingReload = PendingReload.NONE
+        firstPageRequested = true
+        requestedTagType = activityViewModel.filterState.tagFilterItem?.filterItemType
         viewModel.fetchSkuListData(
             isFirstRefresh = true,
             bizType = bizType,
@@ -102,10 +148,41 @@
     }
 
     /**
-     * Delivered on the main thread, so the fetch is started directly from the handler.
+     * Delivered on the main thread, so the reload state can be used directly from the handler.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AgreementUrlCallback) {
+        reloadWhenResumed(PendingReload.ALWAYS)
+    }
+
+    /**
+     * Reloads at once when the fragment is resumed. Otherwise the reload is left to onResume, and
+     * a weaker request never replaces a stronger one that is already pending.
+     */
+    private fun reloadWhenResumed(reload: PendingReload) {
+        if (isResumed) {
+            loadFirstPage()
+        } else {
+            pendingReload = maxOf(pendingReload, reload)
+        }
+    }
+
+    private fun runPendingReload() {
+        val currentTagType = activityViewModel.filterState.tagFilterItem?.filterItemType
+        val tagChanged = !firstPageRequested || requestedTagType != currentTagType
+        val reloadNeeded = when (pendingReload) {
+            PendingReload.NONE -> false
+            PendingReload.IF_TAG_CHANGED -> tagChanged
+            PendingReload.ALWAYS -> true
+        }
+        pendingReload = PendingReload.NONE
+        if (!reloadNeeded) {
+            return
+        }
+        if (tagChanged) {
+            // Items of the previous tag must be neither shown nor tracked while the fetch runs.
+            moduleAdapter.setItems(mutableListOf<Any>())
+        }
         loadFirstPage()
     }
 
@@ -115,8 +192,9 @@
             this,
             Observer<SalePlatformWaringViewModel.FilterState.FilterParamsStatus> {
                 // Only a status flagged as changed reloads, so unchanged emissions do not refetch.
+                // All pages share this filter, so those that are not resumed wait for onResume.
                 if (it.changed) {
-                    loadFirstPage()
+                    reloadWhenResumed(PendingReload.IF_TAG_CHANGED)
                 }
             })
 
